The approval details screen reacts to the result of an approve or decline request while it is being composed. Showing the error or success box, collapsing the sheet, reloading the approval and resetting the status all happen in the composable body. Compose may recompose at any time or abandon a composition, so these actions can be repeated or can run for a composition that is never applied. Make each request result be handled once, after composition, with the same texts and the same order of actions as today. A later request with the same result must still be reported.

ApprovalDetailsScaffoldContent reads detailsScreenStatus from the state and runs a when on it directly in its body. For ERROR, that branch casts the activity to MainTabActivity, calls showErrorBox and then calls changeStatus with IDLE on the view model. As the header comment says, a success collapses the sheet, shows a message chosen by isApprove, reloads the selected approval and resets the status in the same way. All of this is side-effect work, and it runs as part of composition.

Compose gives no promise about how often a composable body runs or whether its result is applied. The only guard against a second box is the reset to IDLE, and the present comment admits it: while the status stays ERROR, every recomposition would show the box again. The body also writes the status after reading it in the same pass, so composition triggers a further recomposition by itself. If a composition is abandoned, the box has already been shown for a screen that never appears in that form.

I move the reaction into a LaunchedEffect keyed on detailsScreenStatus. The body still reads the status, so a change still recomposes the function, but the effect restarts only when the key differs from the previous one. A recomposition for any other reason leaves it alone. SideEffect would also run after composition, but it runs after every successful one, so it would keep depending on the reset to avoid duplicates. Collecting a snapshotFlow would work too, but it adds a long-running collector where a single key already says what I need.

The branches go into a private, non-composable function, handleRequestResult, which takes the fragment, closeSheet and the state. This keeps the screen function short: read the status, start the effect, draw the content in LorsavexTheme. It also lets the compiler help, because a plain function cannot call composables. That matters for one line, since the error text comes from stringResource, which is only allowed in composition. I replace it with fragment.getString on the same resource id, the call the title beside it already uses, so the text is the same and the stringResource import goes away.

Take a status that turns to ERROR. Under the present lines, the body shows the box, requests IDLE and goes on to compose the content. If another recomposition comes while the State still holds ERROR, the box is shown a second time. Under the new lines, the content is composed first, then the effect for the key ERROR shows one box and requests IDLE. An extra recomposition with ERROR does nothing, because the key is equal. When IDLE arrives, the effect restarts and falls into the else branch.

A success with isApprove true goes through the same path: the key becomes OK, the effect runs once after composition, and the approval is reloaded once before the reset. Nothing in the function suspends, so the recomposition caused by the reset cannot cancel the effect halfway. The function takes closeSheet as a ready-made lambda that returns a Job, so the collapse is not a child of the effect's coroutine and is not cancelled when the key changes. It is probably launched in a scope owned by the caller.

The reset changes its role, so its two comments have to change as well. It no longer protects against recomposition. It is what makes the next result a change of key: without it, two failed requests in a row would both leave ERROR in the state and the second would go unreported. There is one narrow limit. If a new ERROR were written before the IDLE had been composed, the key would look unchanged and the effect would not restart. A new result needs a new request, so I accept that, but it is worth knowing.

The function reads the state when it runs instead of taking the status as a parameter. The status and the other fields it needs then come from the current state. If the status has already gone back to IDLE by that moment, nothing is shown. The public signature of the composable stays as it is, so callers have nothing to adapt. The only difference they can observe is that the box appears just after the composition and not during it.

A test should pin down the counts. With the status at ERROR, forcing an unrelated recomposition must give exactly one error box and one reset. With OK, there must be one close of the sheet, one success box and one reload, in that order, followed by the reset. A sequence of ERROR, IDLE, ERROR, each composed in turn, must give two boxes. The cast to MainTabActivity means such a test probably has to host the fragment in that activity.

@@ -1,6 +1,7 @@
 /*
- * Composes the approval details screen and first acts on the result of the latest approve or
- * decline request in the shared state. An error shows an error box in the hosting MainTabActivity.
+ * Composes the approval details screen and, in an effect that runs after composition, acts on the
+ * result of the latest approve or decline request in the shared state. An error shows an error box
+ * in the hosting MainTabActivity.
  * A success collapses the sheet, shows a message chosen by isApprove and reloads the selected
  * approval. Both paths then set the status back to IDLE through the fragment's view model, and the
  * screen itself is built by ApprovalDetailsContent inside LorsavexTheme.
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.res.stringResource
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.v2.features.feature_approval_holidays.domain.model.RequestedDate
@@ -35,18 +36,35 @@
     modalBottomSheetState: BottomSheetScaffoldState
 ) {
     // The status is read from State during composition, so any change to it recomposes this
-    // function and runs the when below again.
+    // function and restarts the effect below.
     val detailsScreenStatus = approvalHolidaysState::value.get().detailsScreenStatus
 
-    // Reacts to the result of the last approve/decline request during composition
-    when (detailsScreenStatus) {
+    // Showing boxes, closing the sheet and calling the view model are side effects, so they run
+    // after composition and once per status change, not on every recomposition.
+    LaunchedEffect(detailsScreenStatus) {
+        handleRequestResult(fragment, closeSheet, approvalHolidaysState)
+    }
+
+    LorsavexTheme {
+        ApprovalDetailsContent(fragment, showDialog, approvalHolidaysState, coroutineScope, deleteId, deleteAll, modalBottomSheetState).invoke()
+    }
+}
+
+// Reacts to the result of the last approve/decline request. The state is read when this runs, so
+// a status that is already back to IDLE by then is ignored.
+private fun handleRequestResult(
+    fragment: ApprovalDetailsFragment,
+    closeSheet: () -> Job,
+    approvalHolidaysState: State<ApprovalHolidaysState>
+) {
+    when (approvalHolidaysState.value.detailsScreenStatus) {
         ApprovalRequestsStatus.ERROR -> {
             (fragment.requireActivity() as MainTabActivity).showErrorBox(
                 fragment.getString(R.string.error),
-                stringResource(R.string.please_try_again),
+                fragment.getString(R.string.please_try_again),
             )
-            // The status goes back to IDLE after the box is shown, because while it stays ERROR
-            // every recomposition would show the box again.
+            // The status goes back to IDLE after the box is shown, because the effect restarts
+            // only on a change and a second ERROR in a row would otherwise go unnoticed.
             fragment.viewModel.changeStatus(ApprovalRequestsStatus.IDLE)
         }
 
@@ -67,8 +85,8 @@
             )
 
             fragment.viewModel.getApproval(approvalHolidaysState.value.selectedApproval?.id ?: "")
-            // The status is reset only after the reload is requested, so one OK result leads to
-            // one message and one refetch.
+            // The status is reset last, after the reload is requested, so the next OK is a change
+            // again and gets its own message and refetch.
             fragment.viewModel.changeStatus(ApprovalRequestsStatus.IDLE)
         }
 
@@ -76,8 +94,4 @@
             //nothing to do here.
         }
     }
-
-    LorsavexTheme {
-        ApprovalDetailsContent(fragment, showDialog, approvalHolidaysState, coroutineScope, deleteId, deleteAll, modalBottomSheetState).invoke()
-    }
 }
